The "next" arrow on the paged venue map can push the page counter past the last page that holds venues. When that happens, nothing is redrawn, but the counter keeps climbing with each tap. Pressing "previous" then walks back through empty pages. The arrow also stays fully bright even though tapping it does nothing. Paging should stop at the last page that holds venues, and the next arrow should look disabled there.

In onClick, the map_next branch checks only MoreOverlay.isPageEnd() before running page++. After the increment it tests whether page * page_size < mListData.size(), and it redraws only when that is true. So if the overlay does not report the end but the new page would start at or beyond the list size, page has already moved and the overlay is not reinstalled. Because nothing is redrawn, draw() does not run again, and the static page-end state probably stays as it was. The next tap therefore passes the same guard and raises page again. The counter drifts upward while the screen still shows the old page. The previous branch then decrements and calls setMoreOverlayInterface at each step, so the user steps back through pages whose start lies past the list. Those pages are probably empty.

The code already knows the right bound, because the size check sits right there. It is just applied after the state has changed. The fix is to decide first and act second. I will fold the bound into the guard as (page + 1) * page_size < mListData.size(). Then page++ and the redraw happen together or not at all. I keep the isPageEnd() test as an extra condition rather than dropping it, since the overlay's own view of the end should still be respected. The other option would be to roll page back when the size check fails. That splits one decision into two steps for no gain.

The second place is draw(). It dims map_next only when MoreOverlay.isPageEnd() is true. If the overlay and the list disagree, the arrow looks active while the fixed onClick refuses to move. So draw() should dim the arrow when either isPageEnd() holds or (page + 1) * page_size >= mListData.size(). That way the arrow's look matches exactly what a tap will do. The previous arrow and the venue range text stay as they are. Both comments need rewording: the one in the next branch gives an example that no longer describes the flow, and the one in draw() describes when next is dimmed.

Here is an example with the 20 venues and page_size 10, supposing isPageEnd() reports false while page 1 is shown. Today a tap on next sets page to 2, sees that 20 < 20 is false, and does not redraw. A second tap sets page to 3. Previous then goes to page 2 and draws a page starting at 20. With the new lines, the tap on page 1 computes 2 * 10 = 20, which is not below 20, so page stays 1. draw() has already dimmed next on page 1 because 20 >= 20. From page 0, 1 * 10 = 10 < 20, so the tap moves to page 1 and redraws as before.

A test should start on page 0, tap next twice, and assert that page stops at 1. It should also check that a third tap leaves page at 1 and that one tap on previous returns it to 0. On the last page, map_next should be at alpha 40. Page 0 with a list longer than one page should show it at 255.

@@ -250,9 +250,10 @@
 
         @Override
         public void draw() {
-            // Runs after the overlay draws: next is dimmed on the last page and previous on page
-            // 0, and both are fully opaque otherwise.
-            if (MoreOverlay.isPageEnd())
+            // Runs after the overlay draws: next is dimmed on the last page, whether the overlay
+            // reports the page end or the following page would start past the list, and previous
+            // on page 0; both are fully opaque otherwise.
+            if (MoreOverlay.isPageEnd() || (page + 1) * page_size >= mListData.size())
                 map_next.setAlpha(40);
             else
                 map_next.setAlpha(255);
@@ -284,11 +285,11 @@
                 setMoreOverlayInterface(moreOverlay);
             }
         } else if (v.equals(map_next)) {
-            if (!MoreOverlay.isPageEnd()) {
+            // Step forward only when the next page starts inside the list, so page is never
+            // raised without a redraw; with 20 venues and 10 per page, page 1 starts at
+            // 10 < 20 and is shown, while page 2 would start at 20 and is not entered.
+            if (!MoreOverlay.isPageEnd() && (page + 1) * page_size < mListData.size()) {
                 page++;
-                // The overlay redraws only when the new page starts inside the list; with 20
-                // venues and 10 per page, page 1 starts at 10 < 20, so it redraws.
-                if (page * page_size < mListData.size())
                 setMoreOverlayInterface(moreOverlay);
             }
         } else if(v.equals(button)){
